In a book that has page numbers, a position shown during result iteration always goes out as a page label, even when no page could be worked out for it. That happens when the position is not byte-offset based, or when the book gives no label for it. The reader then sees a raw location presented as a page, which is misleading.

Show a position as a page only when a real page label exists for it, and as a location in every other case. Positions that do have a page label, and books without page numbers, must look as they do today.

showPosition answers two questions: what text to show, and whether that text is a page or a location. At present it answers them separately. The text comes from an Optional chain over the page number manager, and the choice between showPageLabel and showLocationLabel comes from a second chain over the same manager. Nothing ties the two answers together.

The conditions differ. The text chain needs the position to be a ByteOffsetBasedPosition and hasPageNumbers to be true, and it also comes up empty when getPageLabel returns null, because map turns a null result into an empty Optional. In all of those failing cases the text falls back to lastPosition.toDisplayString(0). The second chain only asks whether the manager exists and has page numbers. So the fallback text can be chosen while the page slot is chosen too.

Take a book whose manager reports page numbers, and a position that is not byte-offset based and whose toDisplayString(0) gives "1204". The filter rejects it, so positionText is "1204". The second check sees page numbers and returns true, so the view receives showPageLabel("1204"). The reader is told about page 1204, which may not exist. What should arrive is showLocationLabel("1204"), and with one shared decision that is what arrives.

The null case goes wrong the same way. With a byte-offset position displayed as "88" and a manager that has page numbers but returns null for this position, today's call is again showPageLabel("88"). It should become showLocationLabel("88"). Whether a manager really returns null for, say, front matter is something I would have to check in its implementations, but the present code already tolerates a null there by falling back, so the fallback ought to be labelled correctly.

The smallest repair would be to add the instanceof test to the second condition. That fixes the first case and leaves the null one, unless getPageLabel is called again inside the condition as well. It also keeps two copies of one rule that have to be kept in step by hand, which is precisely how they came to disagree. I would rather make the mismatch impossible to write.

So I want the text and its kind to be decided at one point and to travel together. A small private nested class, PositionLabel, holds the text and the view call that displays it. Its factory method looks for a page label first. If there is one, the result pairs it with showPageLabel; if not, it pairs the display string with showLocationLabel. showPosition then only builds the label and shows it on the view. A plain if on an Optional inside showPosition would also work, but keeping the pair as a value states the rule in one named place, and the method called by the states becomes a single line.

For the kind I store a BiConsumer of view and text, filled with a method reference to one of the two view methods, instead of a boolean that has to be tested again later. A flag would bring back a branch separate from the place where the text was picked. The two named factories, ofPage and ofLocation, are the only places that choose a display method, which makes them easy to read side by side. This needs one import from java.util.function and nothing outside the standard library.

The search for a page label keeps the conditions that exist now: the manager may be null, it must report page numbers, and the position must be a ByteOffsetBasedPosition before the cast. Only the order of the last two changes, with hasPageNumbers asked first, which I expect to be a harmless query. It is also asked once per call instead of up to twice, and getPageNumberManager is fetched once instead of twice.

One side effect deserves a mention. The present orElse computes toDisplayString(0) even when a page label was found, and throws the result away. With orElseGet the display string is built only when it is going to be shown. For an ordinary position nothing visible depends on that, since the method looks like a pure formatter, but it does mean a position with a page label no longer has its display string requested.

Everything that is right today stays. A byte-offset position with the label "37" gives showPageLabel("37") before and after. A book with no manager, or with one that has no page numbers, gives showLocationLabel with the display string in both versions. An empty string returned by getPageLabel still counts as a label and still goes to the page slot; I leave that alone because it is a question about the book's data and not about the two answers disagreeing.

The signature of showPosition must not move. ReadyState calls it directly and from a lambda over a view, and IteratingState calls it with its own book and last position, so all of them pick up the corrected behaviour without being touched. The method's comment does need mending: it promises a page label wherever the book has page numbers, and that is the very rule being dropped. I also want the class comment to say that states display positions through this one method, so that a new state does not rebuild the choice for itself.

Tests should use a mocked view and pin the method called as well as the text. The cases are a byte-offset position with a label, the same position with a null label, a position of another type in a book with page numbers, a manager without page numbers, and a null manager. The second and third are the ones that fail under the present lines. Each case should also verify that the other view method is never called, since a wrong slot is the whole fault here.

@@ -14,9 +14,13 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 /**
  * A skeletal iterator state.
+ *
+ * <p>States display positions through {@link #showPosition(IteratorView, Book, Position)}, which decides
+ * whether a position is presented as a page or as a location.</p>
  */
 abstract class AbstractControllerState implements ResultIteratorControllerState {
     protected final EventManager publisher;
@@ -90,27 +94,64 @@
     }
 
     /**
-     * Shows a position on a view, as a page label where the book has page numbers.
+     * Shows a position on a view, as a page label where the book has one for that position.
+     * Any other position is shown as a location label, even if the book has page numbers.
      * @param view view to use
      * @param book book to reference
      * @param lastPosition position to show
      */
     protected void showPosition(IteratorView view, Book book, Position lastPosition) {
-        String positionText = Optional.ofNullable(
-                book.getPageNumberManager()
-        ).filter(
-                it -> lastPosition instanceof ByteOffsetBasedPosition && it.hasPageNumbers()
-        ).map(
-                it -> it.getPageLabel((ByteOffsetBasedPosition) lastPosition)
-        ).orElse(lastPosition.toDisplayString(0));
-        if (Optional.ofNullable(
-                book.getPageNumberManager()
-        ).map(
-                PageNumberManager::hasPageNumbers
-        ).orElse(false)) {
-            view.showPageLabel(positionText);
-        } else {
-            view.showLocationLabel(positionText);
+        PositionLabel.of(book, lastPosition).showOn(view);
+    }
+
+    /**
+     * The text for a position, tied to the way a view has to present it.
+     */
+    private static final class PositionLabel {
+        private final String text;
+        private final BiConsumer<IteratorView, String> display;
+
+        private PositionLabel(
+                final String text,
+                final BiConsumer<IteratorView, String> display
+        ) {
+            this.text = text;
+            this.display = display;
+        }
+
+        static PositionLabel of(final Book book, final Position position) {
+            return findPageLabel(
+                    book,
+                    position
+            ).map(
+                    PositionLabel::ofPage
+            ).orElseGet(
+                    () -> ofLocation(position.toDisplayString(0))
+            );
+        }
+
+        private static PositionLabel ofPage(final String text) {
+            return new PositionLabel(text, IteratorView::showPageLabel);
+        }
+
+        private static PositionLabel ofLocation(final String text) {
+            return new PositionLabel(text, IteratorView::showLocationLabel);
+        }
+
+        private static Optional<String> findPageLabel(final Book book, final Position position) {
+            return Optional.ofNullable(
+                    book.getPageNumberManager()
+            ).filter(
+                    PageNumberManager::hasPageNumbers
+            ).filter(
+                    it -> position instanceof ByteOffsetBasedPosition
+            ).map(
+                    it -> it.getPageLabel((ByteOffsetBasedPosition) position)
+            );
+        }
+
+        void showOn(final IteratorView view) {
+            display.accept(view, text);
         }
     }
 }
